The upcoming rentals section always shows one card for every upcoming reservation of the logged-in user, so a member with many bookings gets a long run of cards and the screen has no way to shorten it. Let the owner of this view model set a maximum number of cards, raise it or lift it again later, and read how many reservations are currently held back so the layout can say so. The cards that are shown must keep their check-in countdowns running. A maximum below one is refused with an exception. Without a maximum, everything behaves as today.

At present the card list has no notion of a subset. `updateList` walks every entry of `upcomingReservations` and adds one `ItemUpcomingRentalCardViewModel` for each, provided an account is set and the list is not null. With two bookings that is fine; with eight it means eight cards, and nothing in this class lets the screen ask for fewer. The landing view model constructs this class and drives its countdowns, so it is the natural place to choose a limit, but today it has nothing to set.

The screen cannot simply trim the public `reservations` list itself, because `updateCountdowns` compares `upcomingReservations.size()` with `reservations.size()` and refreshes no card when they differ. Take three reservations with one card removed from outside: the check sees 3 against 2, takes the branch that only calls `AccountDataHelper.getMemberId`, and the two remaining cards stop counting down. So the limit has to be known to this class, and the check has to compare against the number of cards that ought to exist rather than the number of reservations.

I therefore keep the full reservation list and add a limit beside it. The alternative of cutting `upcomingReservations` down to the limit would keep the existing size check valid, but it throws away the very entries needed when the limit is raised, and it makes the number of held-back reservations impossible to report without another fetch. Limiting only the cards avoids both problems, and the contract's list, which the class comment describes as a mirror of the returned reservations, stays complete.

The limit defaults to `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. That lets `getCardCount` be a plain `Math.min` of the reservation count and the limit, with no special case for an unlimited list. It also makes the default path easy to trust: with no limit set, the minimum is always the reservation count, so `updateList` builds the same cards in the same order and the check in `updateCountdowns` compares the same two numbers as now.

`getCardCount` returns 0 when the account or the reservation list is null, which is the same condition that guards the loop in `updateList` today. Putting it there means card building and the size check share one definition of how many cards should exist. `updateList` still clears first and then asks `addMissingCards` to fill up from index 0, so a rebuild goes on replacing every card with a fresh one.

When the limit changes while cards are on screen, I don't want to run `updateList`. It logs one of two analytics events on each rebuild, and collapsing a section is not a new screen load. It would also swap cards that stay visible for fresh ones that have no check-in label yet. Instead `setCardLimit` removes surplus cards from the end and appends missing ones, so cards that stay are the same objects with their state intact.

The cards removed that way need care. The class comment says `finish` finishes every card, and that probably means every card still in the list at that point, so a card I drop early would be missed. `setCardLimit` calls `finish()` on each card as it removes it. Cards appended later are new objects, so no finished card is ever shown again. After appending, it calls `updateCountdowns` so that the new cards get their check-in label at once rather than staying blank until the owner next asks for a refresh.

A limit of zero or less is the one input I refuse, with an `IllegalArgumentException`. With zero, a member who has bookings would end up with an empty card list, `getUpcomingReservationVisibility` would report false because it wants at least one card, and `updateList` would log `reservation_tab_screen_loaded_no_reservations`. That is a false statement about the account, so failing early is better. Any limit of one or more leaves the visibility and the choice of event exactly as they are without a limit.

For the layout I add `getHiddenReservationCount` in the binding region. It subtracts `getCardCount()` from the reservation count and not `reservations.size()`, because a binding may read it in the moment between new reservations arriving and the cards being rebuilt, when the card list is still the old one. The subtraction against a minimum can never go negative. It gives 0 when nobody is logged in or the list is null, and it needs no notification of its own, since both `updateList` and `setCardLimit` end in `notifyChange()`.

To walk through it with three reservations: today they always give three cards. Under the new code `setCardLimit(2)` makes `getCardCount` return 2, the third card is removed and finished, and the hidden count becomes 1. The next `updateCountdowns` compares 2 with 2 and refreshes cards 0 and 1 from reservations 0 and 1. Calling `setCardLimit(NO_CARD_LIMIT)` brings the count back to 3, appends a card for index 2 only, and the hidden count returns to 0.

One thing gets slightly weaker. If both the old and the new reservation lists are longer than the limit, the size check in `updateCountdowns` can't notice that the cards belong to the older list. That matters only if a countdown runs between storing a response and rebuilding the cards, and those probably happen back to back in the same callback, so I accept it. The pairing itself still holds, because cards are always the first reservations in stored order; the loop now runs to `reservations.size()` so it never reaches past the last card.

The tests worth having follow from this. Without a limit, three reservations give three cards and a hidden count of 0. With a limit of 2 they give the first two in order, a hidden count of 1, and both cards still receive check-in labels. Raising the limit keeps the first two card instances and adds the third with its label set. Changing the limit logs no event, a limit larger than the list changes nothing, and 0 throws. After a logout both the cards and the hidden count are empty, whatever the limit is.

@@ -2,7 +2,8 @@
  * Maintains card view models for the logged-in user's upcoming reservations. The account is read
  * at construction, and a callback on the account manager refetches after a login or clears the
  * cards after a logout. The fetch subscriber stores the returned reservations, mirrors them into
- * the contract's list and rebuilds the cards. updateCountdowns refreshes each card's check-in
+ * the contract's list and rebuilds the cards, at most as many as the card limit allows; by default
+ * there is no limit. updateCountdowns refreshes each card's check-in
  * state by pairing reservations and cards by index. finish detaches the callback, unsubscribes the
  * fetch and finishes every card.
  */
@@ -38,6 +39,11 @@
 
 public final class ItemUpcomingRentalBindModel extends BaseObservable {
 
+    /**
+     * The default card limit: every upcoming reservation gets a card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final UpcomingRentalContract mUpcomingRentalContract;
     private final EvUtils evUtils;
@@ -49,10 +55,14 @@
     private UserAccount mAccount;
     public final ObservableArrayList<ItemUpcomingRentalCardViewModel> reservations = new ObservableArrayList<>();
     /**
-     * Kept in the same order as the cards, which updateCountdowns depends on. A response can
-     * replace it with null.
+     * Kept in the same order as the cards, which updateCountdowns depends on. Always the full list,
+     * so with a card limit it can be longer than the cards. A response can replace it with null.
      */
     private List<UpcomingReservation> upcomingReservations = new ArrayList<>();
+    /**
+     * The largest number of cards to show, at least one.
+     */
+    private int mCardLimit = NO_CARD_LIMIT;
     private final Observable.OnPropertyChangedCallback mAccountObservable;
     /**
      * The subscriber of the latest fetch, kept so finish can unsubscribe it; each fetch replaces
@@ -179,16 +189,7 @@
         // Cleared first, so each rebuild replaces every card with a freshly built one in the order
         // of the stored reservations.
         reservations.clear();
-        if (mAccount != null && upcomingReservations != null) {
-            for (UpcomingReservation reservation : upcomingReservations) {
-                ItemUpcomingRentalCardViewModel item = new ItemUpcomingRentalCardViewModel(reservation, mContext,
-                        mUpcomingRentalContract, mDateAndTimeDisplayFormatter, featureFlagManager,evUtils);
-                item.isResCheckedIn.set(reservation.isCheckedIn());
-                item.isPickupLocationSecure.set(reservation.isPickupLocationSecure());
-                item.isStandardVehicle.set(featureFlagManager.isStandard(reservation));
-                reservations.add(item);
-            }
-        }
+        addMissingCards();
 
         // Every rebuild, including the one in the constructor and the one after an error, logs
         // exactly one of these two events.
@@ -226,7 +227,61 @@
         }
     }
 
+    /**
+     * Shows cards for at most the first cardLimit reservations; NO_CARD_LIMIT shows them all. Cards
+     * that stay visible are kept as they are. A limit below one is rejected, because it would make
+     * an account with reservations look like one without.
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
+        mCardLimit = cardLimit;
+
+        // Surplus cards leave the list here, so they are finished here as well.
+        int cardCount = getCardCount();
+        while (reservations.size() > cardCount) {
+            reservations.remove(reservations.size() - 1).finish();
+        }
+        addMissingCards();
+
+        // Gives newly added cards their check-in state without waiting for the next refresh.
+        updateCountdowns();
+        notifyChange();
+    }
+
+    /**
+     * The number of cards that should exist for the stored reservations under the current limit.
+     */
+    private int getCardCount() {
+        if (mAccount == null || upcomingReservations == null) {
+            return 0;
+        }
+        return Math.min(upcomingReservations.size(), mCardLimit);
+    }
+
+    private void addMissingCards() {
+        int cardCount = getCardCount();
+        for (int i = reservations.size(); i < cardCount; i++) {
+            UpcomingReservation reservation = upcomingReservations.get(i);
+            ItemUpcomingRentalCardViewModel item = new ItemUpcomingRentalCardViewModel(reservation, mContext,
+                    mUpcomingRentalContract, mDateAndTimeDisplayFormatter, featureFlagManager,evUtils);
+            item.isResCheckedIn.set(reservation.isCheckedIn());
+            item.isPickupLocationSecure.set(reservation.isPickupLocationSecure());
+            item.isStandardVehicle.set(featureFlagManager.isStandard(reservation));
+            reservations.add(item);
+        }
+    }
+
     // region binding
+
+    public int getHiddenReservationCount() {
+        // Reservations held back by the card limit; zero while logged out.
+        if (mAccount == null || upcomingReservations == null) {
+            return 0;
+        }
+        return upcomingReservations.size() - getCardCount();
+    }
 
     public boolean getUpcomingReservationVisibility() {
         // Visible only when someone is logged in and at least one card exists.
@@ -239,14 +294,14 @@
 
     public void updateCountdowns() {
         if (null != mAccount && null != upcomingReservations) {
-            // When the counts differ, the index pairing below would not hold, so no card is
-            // refreshed on this call.
-            if (upcomingReservations.size() != reservations.size()) {
+            // When the cards are not as many as the reservations and the card limit call for, the
+            // index pairing below would not hold, so no card is refreshed on this call.
+            if (getCardCount() != reservations.size()) {
                 AccountDataHelper.getMemberId(AccountManager.getInstance().getLoggedInUserAccount());
             } else {
-                // Pairs reservation i with card i, relying on updateList having built the cards in
-                // the same order.
-                for (int i = 0; i < upcomingReservations.size(); i++) {
+                // Pairs reservation i with card i, relying on addMissingCards having built the
+                // cards in the same order. Reservations beyond the card limit have no card.
+                for (int i = 0; i < reservations.size(); i++) {
                     UpcomingReservation reservation = upcomingReservations.get(i);
                     ItemUpcomingRentalCardViewModel viewModel = reservations.get(i);
                     updateCheckInStatus(reservation, viewModel);
